The sex picker popup never shows which option is the current one. When a screen opens it to change a stored value, the female and male rows look identical, and after a tap nothing on them changes. The popup also forgets the last choice if the same instance is shown again. Callers should be able to say which code (1 for male, 2 for female) is current when they build or show the popup. That option should look marked, and a tap should move the mark to the tapped option. The existing constructor, the codes and the callback must keep working as today.

Right now the popup inflates its layout and looks up the three labels as local variables inside initView. It hooks a click listener onto each one. The female listener calls onSexSelected with the trimmed label text and 2, and the male listener does the same with 1. Neither touches the labels themselves. Nothing in the class records a choice, and nothing takes a current value from outside. The popup is built the same way whatever the user's sex currently is. The only output is the callback, and both rows always render the same way.

The choice is a single int, so the state to keep is small: one field holding the currently marked code. The code is already the popup's own vocabulary. I add named constants for it, SEX_MALE = 1 and SEX_FEMALE = 2, plus SEX_NONE = 0 for "nothing marked". The listeners then pass the constants instead of bare 1 and 2. The values are unchanged, so onSexSelected still receives exactly what it receives today.

Callers need a way in. The existing constructor SexSelectPopup(Context) is used by an anonymous subclass in the header picker screen, and it must stay as it is. Beside it I add a constructor that takes a context and an initial code. It delegates to this(context) and then sets the code. Callers who reuse one instance need to refresh the mark each time they show it, so there is a public setter, a getter, and a displayAt overload. The overload sets the code and then calls the existing displayAt(View). That keeps the window dimming and the showAtLocation call in one place.

To restyle the labels outside initView, the two option TextViews have to become fields. I keep the local variables tv_female and tv_male exactly as they are, because the listeners read their text at click time through them. I only assign them to tvFemale and tvMale right after the lookups and call refreshSelection once. At that point selectedSex still holds its field initialiser SEX_NONE, so both options start unmarked. Field initialisers run before the constructor body, so the value is set before initView runs.

The harder question is how to show the mark. I do not know what the layout's text colours or backgrounds are. A hard-coded colour could clash, or could be invisible against the row background. I do two things that do not depend on resources. First, setSelected(true) on the marked TextView, so if the layout uses a state-list colour or background it reacts without code changes. Second, fake-bold text through the TextView's paint, with invalidate, so the mark is visible even with a plain layout. I chose paint fake bold over setTypeface because setTypeface with a null or derived typeface could drop or keep a typeface the layout set. The paint flag only adds emphasis and is cleanly reversed by setting it back to false.

Both labels are updated on every refresh. Marking the female option therefore also clears the male one, and the mark can never end up on both. Values other than 1 and 2 are treated as nothing marked. A caller that stores an unknown or unset sex as 0, or as something stranger, gets a neutral popup rather than an exception. A caller can also clear the mark by passing SEX_NONE.

On a tap, the listener first calls setSelectedSex with its code and then calls onSexSelected. The order matters. Subclasses decide when to dismiss, and some may call getSelectedSex or dismiss inside the callback, so the state should already be current when the callback runs. If the subclass keeps the popup open, the user sees the mark move at once. If it dismisses and later shows the same instance again with the plain displayAt, the last tapped option is still marked. That is the forgetting the task complains about.

Two examples. With the new constructor given 2, the female row is selected and bold and the male row is not. Tapping male then gives onSexSelected(maleText, 1), the same as today, and afterwards getSelectedSex returns 1 with only the male row bold. With a value of 5, setSelectedSex stores 0, both rows are plain, and getSelectedSex returns 0. Under the present code, every one of these situations shows two identical rows, and there is no stored value to read back.

Cancel is untouched: it still only calls dismiss, and onDismiss still restores the window alpha to 1. Cancelling does not reset the mark. The mark reflects the last confirmed or supplied value, and cancelling means "keep what I had", so keeping it is right. The header comment at the top of the file still describes the codes and the dismissal behaviour correctly, so it needs no correction. The inline comment above the female listener also stays true.

Fake bold can widen the glyphs slightly. The labels are probably full-width rows with centred text, so a redraw is enough and I do not force a relayout. If a layout turns out to use wrap_content labels in a tight row, that still has to be checked visually. setSelected on a TextView also affects marquee behaviour when ellipsize is marquee. The option labels are short, so this is probably irrelevant.

A test, most likely an instrumentation or Robolectric test with a real Activity, should pin several things down. The new constructor with 2 leaves tv_female selected and fake-bold and tv_male not, and the reverse holds for 1. An out-of-range value yields getSelectedSex() == 0 with neither label selected. Performing a click on the male label calls onSexSelected with 1 and the trimmed text, and getSelectedSex already returns 1 inside that callback. Finally, the displayAt overload marks the option before showing and still dims the window to 0.6.

No caller has to change. The anonymous subclass built with only a context compiles and behaves as before, except that a tapped option now visibly stays marked while the popup is open.

@@ -28,6 +28,21 @@
 public abstract class SexSelectPopup extends PopupWindow implements PopupWindow.OnDismissListener {
     private Context context;
 
+    /** 未选择 */
+    public static final int SEX_NONE = 0;
+    /** 男 */
+    public static final int SEX_MALE = 1;
+    /** 女 */
+    public static final int SEX_FEMALE = 2;
+
+    private TextView tvFemale;
+    private TextView tvMale;
+
+    /**
+     * The code currently marked in the popup, SEX_NONE until the caller or a tap sets one.
+     */
+    private int selectedSex = SEX_NONE;
+
 
     /**
      * Receives the on-screen label text together with the numeric code, so a subclass can both
@@ -45,6 +60,14 @@
         initView();
     }
 
+    /**
+     * Opens with the given code already marked, e.g. the value currently stored for the user.
+     */
+    public SexSelectPopup(Context context, int selectedSex) {
+        this(context);
+        setSelectedSex(selectedSex);
+    }
+
     private void initView() {
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         setOutsideTouchable(false);
@@ -56,6 +79,9 @@
         TextView tv_cancel = ButterKnife.findById(contentView, R.id.tv_cancel);
         TextView tv_female = ButterKnife.findById(contentView, R.id.tv_female);
         TextView tv_male = ButterKnife.findById(contentView, R.id.tv_male);
+        tvFemale = tv_female;
+        tvMale = tv_male;
+        refreshSelection();
 
 
         tv_female.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +89,16 @@
             public void onClick(View v) {
                 // The text is read from the view at click time, so it follows whatever label the
                 // layout provides.
-                onSexSelected(tv_female.getText().toString().trim(), 2);
+                setSelectedSex(SEX_FEMALE);
+                onSexSelected(tv_female.getText().toString().trim(), SEX_FEMALE);
             }
         });
 
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSexSelected(tv_male.getText().toString().trim(), 1);
+                setSelectedSex(SEX_MALE);
+                onSexSelected(tv_male.getText().toString().trim(), SEX_MALE);
             }
         });
 
@@ -114,6 +142,49 @@
     }
 
 
+    /**
+     * 在屏幕底部展示窗口，并标记当前选中的性别
+     */
+    public void displayAt(View parentView, int selectedSex) {
+        setSelectedSex(selectedSex);
+        displayAt(parentView);
+    }
+
+    /**
+     * Marks the option matching the code (SEX_FEMALE or SEX_MALE); any other value clears the mark.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex == SEX_FEMALE || sex == SEX_MALE) {
+            selectedSex = sex;
+        } else {
+            selectedSex = SEX_NONE;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 返回当前标记的性别代码
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void refreshSelection() {
+        markOption(tvFemale, selectedSex == SEX_FEMALE);
+        markOption(tvMale, selectedSex == SEX_MALE);
+    }
+
+    /**
+     * Sets the selected state, so a state list in the layout can react, and draws the text bold,
+     * so the mark shows even without one.
+     */
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.getPaint().setFakeBoldText(selected);
+        option.invalidate();
+    }
+
+
     @Override
     public void onDismiss() {
         this.setWindowAlpha(1f);
